The gateway IP edit screen always allows saving, even when nothing has been changed. Tapping save on an untouched form still sends an edit request to the server, shows the "保存中" progress dialog and then reports "编辑成功", which suggests something was updated when nothing was.

The save button should only be usable when the IP, subnet mask or default gateway actually differs from the loaded gateway record. Changing a value back to the original should disable it again. This avoids pointless requests and makes it clear whether there are unsaved edits.

Right now the save button is wired in `initEvent` with a plain click listener that posts `SAVE` to the handler. Nothing ever changes its enabled state. `saveGatewayIpConfig` first checks the current IP and the mask with `checkIps`, then shows the progress dialog and posts the trimmed IP, netmask and default gateway. An untouched form therefore produces a full round trip, a "编辑成功" toast and `finish()`. The screen has the original values in `mGatewayData`, since `initView` fills the fields from `getIp()`, `getNetmask()` and `getGateway()`, so it has everything it needs to tell whether anything changed. It just never compares.

I want the button to reflect whether there is something to save. The natural hook is a `TextWatcher` on the three fields whose values go into the request: current IP, subnet mask and default gateway. The shop IP field is filled from `getBroker_ip()`, but it is never sent, so editing it should not enable saving. I will share one watcher instance across the three fields. Its `afterTextChanged` calls a method that recomputes the enabled state. The other two callbacks stay empty.

I considered another approach: leave the button enabled and, inside `saveGatewayIpConfig`, compare the values and show a "no changes" toast. It is simpler, but the user gets no hint until they tap. It also still treats save as a meaningful action on an untouched form. Disabling the button gives live feedback and matches how a dirty-state form usually behaves. I still add a small guard in `saveGatewayIpConfig` that returns when the button is disabled. A `SAVE` message can sit in the handler queue for a moment after a tap. If the user reverts a field in that window, the request should not go out.

The comparison has to agree with what the request sends. `saveGatewayIpConfig` trims the field text, so the helper trims the current text too. It also trims the original value and treats a null original as empty. The request already maps a null default gateway to "", so a record with a null gateway and an empty field counts as unchanged. Guarding `et.getText()` against null mirrors the defensive style the file already uses for the default gateway.

Ordering matters in `onCreate`. `initView` sets the texts before `initEvent` runs, so those initial `setText` calls do not reach the watcher. That is why `initEvent` calls the state update once after attaching the listeners. Then the button starts disabled for an untouched record. If the watcher were attached first, the result would be the same, but the explicit call makes the initial state independent of that ordering. `updateSaveButtonState` reads `mGatewayData` without a null check. That is consistent with `initView`, which already dereferences it unconditionally.

Two examples. Take a record with ip "192.168.1.10", netmask "255.255.255.0" and a null gateway, and a user who taps save without typing. Today the handler runs `saveGatewayIpConfig`, `checkIps` passes, the dialog opens, the request posts `default_gw` as "" and the screen closes with "编辑成功". With the new behaviour all three comparisons are equal, because the null gateway becomes "" and the field is empty. The button is disabled and no request is made. Now the user changes the IP to "192.168.1.11": the watcher fires and `isFieldChanged` returns true for the IP field. The button turns on and saving proceeds exactly as before, including the IP format check. If they then type the IP back to "192.168.1.10", the button turns off again.

Validation stays separate from the dirty check. A changed but malformed IP or mask still enables the button, and `checkIps` still rejects it with the existing toast and warning backgrounds. Whitespace-only edits such as a trailing space do not enable the button, because the trimmed text equals the original. That matches what would be sent anyway.

The changes are the two `android.text` imports, the watcher and initial state call in `initEvent`, the two helper methods, and the guard at the top of `saveGatewayIpConfig`. A test should pin down four things. An unmodified form has a disabled button. Editing any of the three sent fields enables it. Editing only the shop IP does not. Reverting a change disables it again. A null record gateway should be covered alongside an empty field.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +108,26 @@
                 getHandler(EditGatewayActivity.this).sendEmptyMessage(EditGatewayActivity.handler_key.SAVE.ordinal());
             }
         });
+
+        // Only the fields that go into the save request decide whether saving is possible.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        mEtCurrentGateway.addTextChangedListener(watcher);
+        mEtSubnetMask.addTextChangedListener(watcher);
+        mEtDefaultGateway.addTextChangedListener(watcher);
+        updateSaveButtonState();
     }
 
     private void initView() {
@@ -113,6 +135,27 @@
         mEtShopIp.setText(mGatewayData.getBroker_ip());
         mEtDefaultGateway.setText(mGatewayData.getGateway());
         mEtSubnetMask.setText(mGatewayData.getNetmask());
+    }
+
+    /**
+     * Compares the trimmed text of a field with the value loaded from the gateway record, where a
+     * null record value counts as empty.
+     */
+    private boolean isFieldChanged(EditText et, String original) {
+        String current = et.getText() == null ? "" : et.getText().toString().trim();
+        String origin = original == null ? "" : original.trim();
+        return !current.equals(origin);
+    }
+
+    /**
+     * The save button is enabled only when the IP, mask or default gateway differs from the
+     * gateway record, since those are the values the save request sends.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = isFieldChanged(mEtCurrentGateway, mGatewayData.getIp())
+                || isFieldChanged(mEtSubnetMask, mGatewayData.getNetmask())
+                || isFieldChanged(mEtDefaultGateway, mGatewayData.getGateway());
+        mBtnSave.setEnabled(changed);
     }
 
     /**
@@ -166,6 +209,11 @@
 
     private void saveGatewayIpConfig() {
         ByLog.d(TAG, "savePrivateIpConfig");
+        // A queued tap can still arrive after the fields are reverted, so nothing is sent then.
+        if (!mBtnSave.isEnabled()) {
+            ByLog.d(TAG, "savePrivateIpConfig nothing changed, return");
+            return;
+        }
         // On an invalid IP or mask, shows a toast and sends nothing. The invalid fields keep their
         // warning backgrounds.
         if (!checkIps()) {
